The banner's auto-scroll loop ignores whether anyone can see it. Calling setAdapter on a banner that is not attached yet starts paging at once, and that loop keeps running until a detach arrives that may never come. Our list adapters probably bind banners this way. A banner also keeps flipping pages every few seconds while its screen is in the background, or while it or a parent is hidden. Auto-scrolling should run only while the banner is attached, on a visible window, shown, and not held by a finger. It should resume with a fresh countdown once all of those hold again.

Today one running flag and one handler drive the loop, and the only method that starts it is start(). start() checks the adapter, the real image count and the interval, then posts autoScroll after one interval. Three callers use it: setAdapter at its end, dispatchTouchEvent on ACTION_UP or ACTION_CANCEL, and onAttachedToWindow. stop() clears the flag and removes the callback. setAdapter, ACTION_DOWN and onDetachedFromWindow call it.

Nothing in that set asks whether the banner is attached or visible. setAdapter always ends in start(). Callers fetch the banner inside list adapters, from a holder's itemView or a helper's getView. Those adapters probably call setAdapter during binding, often before the row is attached. With realCount 3, an adapter of 30000 pages and the default interval of 3000, the present code posts autoScroll right away. It then moves the pager every 3000 ms. If the row is never attached, for example because it sits in a recycled pool, no onDetachedFromWindow ever arrives to stop it. The loop reposts itself forever and keeps the view alive through the handler.

The second gap is the window. When the activity goes to the background, the view stays attached and its window becomes invisible. Neither attach callback fires, so the banner keeps paging every 3000 ms nobody sees. The same happens when the banner or a parent is set to GONE or INVISIBLE.

I want one place that decides whether the loop should run. Every event that can change the answer should call it. A new shouldAutoScroll() keeps the old checks: an adapter, realCount above 1, interval above 0 and more than one page. It also requires that the banner is attached, the window is visible, no finger is down, and isShown() is true. isShown() covers both the banner's own visibility and every ancestor's. A new updateAutoScroll() calls start() when shouldAutoScroll() holds and stop() otherwise. start() keeps only its running guard and the post, so a loop that is already scheduled keeps its countdown and is never posted twice.

The state comes from three new booleans. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is read from getWindowVisibility() on attach and updated from the argument of a new onWindowVisibilityChanged override. touching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. View visibility gets no field, because isShown() already answers it. A new onVisibilityChanged override only has to trigger a re-check. Its signature takes a View, so android.view.View has to be imported.

I considered two cheaper routes. The Runnable could skip the page change while hidden but keep reposting. That still wakes the main thread every interval and still leaks when the banner is never attached. Alternatively, start and stop could become public and the two list adapters could wire them to lifecycles themselves. That pushes the same logic into each caller and still gives wrong behaviour to any caller that forgets. The view already receives all the needed callbacks, so the decision belongs here.

onVisibilityChanged has a trap. The framework can call it while the View constructor is still applying attributes such as android:visibility. At that point viewPager is not created and handler is not assigned. The override therefore calls updateAutoScroll() only when attached is true. attached is a plain field with no initializer, so it is false during construction. A detached banner has nothing to pause or resume anyway, because onAttachedToWindow re-checks everything on attach.

Touch needs care across a detach. If the banner is detached in the middle of a gesture, the release may never reach it. touching would stay true, and after reattaching the banner would stay paused for good. So onDetachedFromWindow clears touching along with attached and then calls stop() before super, as it does now. ACTION_DOWN still calls stop() directly, since touching is already true and the outcome is the same. Release now goes through updateAutoScroll(), so a finger lifted while the window is hidden no longer restarts the loop.

setAdapter keeps its opening stop(), so the old schedule never runs against the new adapter. It now ends with updateAutoScroll() instead of start(). For an attached, shown banner on a visible window with no finger down, the result is the same as today: one post after interval. For a detached banner nothing is posted. The first move then comes one interval after onAttachedToWindow, where attached becomes true, windowVisible reads true and isShown() holds. The indicator setup and the jump to startPosition stay as they are. The initial selectIndicator(start) still runs, because it does not depend on the loop.

Take the background case with the same numbers: 3 images, 30000 pages, interval 3000. Today, while the window is invisible, currentItem keeps climbing from 15000 every 3000 ms. With the new code, onWindowVisibilityChanged(INVISIBLE) sets windowVisible false, updateAutoScroll() calls stop(), and the callback is removed. On return, onWindowVisibilityChanged(VISIBLE) makes shouldAutoScroll() true again. Since running is false, start() posts a fresh 3000 ms delay, so the first page change comes a full interval after the screen reappears. realCount 1 still never scrolls: shouldAutoScroll() returns false before any visibility check, and stop() just clears an already clear flag.

The framework can send redundant callbacks. After onAttachedToWindow, the attach dispatch may also call onWindowVisibilityChanged with the current window visibility. A parent's visibility change can also reach onVisibilityChanged without changing isShown(). Both end in start() while running is already true, so they return early and the countdown is not reset. Only a real pause, meaning stop() followed later by start(), gives a fresh interval. That matches the existing promise in the touch comment.

The autoScroll Runnable itself stays the same. It still ends without reposting when the adapter is gone or running is false, which is now false whenever any condition fails. The wrap to startPosition is untouched. Comments have to follow the new behaviour. The file header now says the loop runs only while attached, on a visible window, shown and untouched, and that every change re-checks those conditions in one place. The running field's note about preventing a second post is repeated in start(). The old Chinese note on start() moves, reworded, to shouldAutoScroll() to include the visibility conditions.

A test should check each of these. setAdapter on a detached banner leaves nothing pending on the main looper. Attaching schedules exactly one callback one interval later. A window visibility change to INVISIBLE removes the callback, and VISIBLE brings back a single fresh one. setVisibility(GONE) on the banner or its parent stops the loop, and VISIBLE restarts it. ACTION_DOWN followed by a detach and a reattach, with no ACTION_UP, resumes scrolling. A second onWindowVisibilityChanged(VISIBLE) while running does not add a second callback.

@@ -1,9 +1,10 @@
 /*
  * Banner built from a ViewPager with a row of dot indicators along the bottom, advanced by a
  * self-reposting Runnable on the main thread. setAdapter stores the real image count and the
- * interval, rebuilds the dots, jumps to a start page mapped to image 0, and starts auto-scrolling.
- * The running flag and handler are shared by start, stop, touch handling and attach/detach. A
- * finger down or a detach pauses the loop; a release or a reattach resumes it.
+ * interval, rebuilds the dots, jumps to a start page mapped to image 0, and lets auto-scrolling
+ * begin once the banner can be seen. The loop runs only while the banner is attached, shown on a
+ * visible window and not held by a finger; every attach/detach, visibility and touch change
+ * re-checks those conditions in one place, which pauses or resumes the loop.
  */
 package com.sydavel.fbc.view;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,19 @@
      * True while the autoScroll loop is scheduled; it keeps start from posting a second copy.
      */
     private boolean running;
+    /**
+     * Between onAttachedToWindow and onDetachedFromWindow. A banner bound while detached, for
+     * example by a list adapter before the row is laid out, waits for attachment before scrolling.
+     */
+    private boolean attached;
+    /**
+     * Last visibility reported for the host window; false while the screen is in the background.
+     */
+    private boolean windowVisible;
+    /**
+     * Between a finger down and its release or cancel.
+     */
+    private boolean touching;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable autoScroll = new Runnable() {
@@ -144,8 +159,9 @@
             // the start page, for example when start is 0.
             selectIndicator(start);
         }
-        // start decides on its own whether auto-scrolling applies.
-        start();
+        // The loop begins only if the banner is attached, shown and not being touched; otherwise
+        // it waits for the attach, visibility change or release that makes those conditions hold.
+        updateAutoScroll();
     }
 
     /**
@@ -198,13 +214,34 @@
     }
 
     /**
-     * 多于一张图且间隔大于 0 时开始自动翻页
-     */
+     * Starts the loop when every condition holds and stops it otherwise. Safe to call repeatedly:
+     * a loop that is already scheduled keeps its current countdown.
+     */
+    private void updateAutoScroll() {
+        if (shouldAutoScroll()) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * 多于一张图且间隔大于 0，并且轮播图显示在可见窗口上、没有被手指按住时才自动翻页
+     */
+    private boolean shouldAutoScroll() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Nothing scrolls for one image, a missing adapter or an interval of 0 or less. Example:
+        // realCount 1 never scrolls.
+        if (adapter == null || realCount <= 1 || interval <= 0 || adapter.getCount() <= 1) {
+            return false;
+        }
+        // isShown is false when this view or any ancestor is INVISIBLE or GONE.
+        return attached && windowVisible && !touching && isShown();
+    }
+
     private void start() {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // Nothing starts for one image, a missing adapter or an interval of 0 or less, or when the
-        // loop is already running. Example: realCount 1 never scrolls.
-        if (running || adapter == null || realCount <= 1 || interval <= 0 || adapter.getCount() <= 1) {
+        // Keeps a second copy of autoScroll from being posted while one is scheduled.
+        if (running) {
             return;
         }
         running = true;
@@ -226,10 +263,12 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Handled here, before the ViewPager sees the event, so a drag is never interrupted by
             // an automatic page change.
+            touching = true;
             stop();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             // Restarting posts a fresh delay, so the countdown begins again from the release.
-            start();
+            updateAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -237,15 +276,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes scrolling when the view returns to a window, provided an adapter is set.
-        start();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Resumes scrolling when the view returns to a window, provided an adapter is set and the
+        // window is showing.
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A detach in the middle of a gesture may never deliver the release, so the touch pause
+        // ends here; otherwise a reattached banner would stay paused.
+        touching = false;
         // Stopped before super so no callback stays queued on the handler after detaching.
         stop();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 页面进入后台时暂停，回到前台后重新计时
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility, such as a parent set to
+     * GONE.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework can report visibility while the constructor is still running, before the
+        // pager exists; a detached banner has nothing to pause or resume anyway.
+        if (attached) {
+            updateAutoScroll();
+        }
     }
 
     private int dp2px(int dp) {
